A related history link can only say that its history line was replaced, through a bare TRUE/FALSE flag. Nothing records which claim or line did the replacing, so the link cannot be traced forward to the adjustment. Nothing keeps the flag and any replacement detail consistent either. I want a link to carry the TCN and, when known, the line number of the replacing claim. It should refuse a replacement that names the history line itself, drop the details when it is unmarked, and answer whether another link points at its replacement.

Today the class holds a history TCN, a history line number, exception codes and a `replacedIndcator` that starts FALSE. Its setter maps null back to FALSE. That flag is the whole story of replacement. A caller that learns a history claim was adjusted can mark the link replaced. The fact that matters afterwards is lost: which claim took its place. Anyone who later walks the related history and wants to follow a replaced line to its successor has nothing to follow.

The need belongs to this class, not to its callers. A related history entry is the record of a line's tie to history. Whether that history line still stands, and what stands in its place, is part of the same record. Keeping the replacing TCN somewhere else, in a map beside the collection of links, would let the two drift apart. It would also force every copy path to remember to carry it.

I will add two fields next to the flag: `replacedByTCN` and `replacedByLineNumber`. A null line number means the replacing claim as a whole rather than one line of it. Claim-level adjustments are common, so that case needs a home. Both fields are immutable types, String and Integer. Sharing them between copies costs nothing, unlike the `relatedPaidDate` the copy constructor already shares.

Recording a replacement goes through one intent method, `markReplacedBy(replacingTCN, replacingLineNumber)`. It sets the flag to TRUE and stores both values together, so the flag and the details cannot be set half way. It refuses a null or blank TCN. A replacement with no replacing claim is exactly the state that exists today, and the plain setter already covers it. It also refuses a replacement that names the link's own history line. That means the same TCN as `historyTCN` with either the same `historyLineNumber` or no line at all, because a claim-level replacement by the same claim is also self-replacement. Both refusals throw IllegalArgumentException before anything is assigned, so a rejected call leaves the link as it was.

The reverse operation is `clearReplacement()`. It puts the flag back to FALSE and nulls both details. I also route the existing setter through it. Setting the flag to FALSE or null now means "not replaced" in full, and the replacing TCN should not linger behind a FALSE flag. Setting TRUE keeps whatever details are recorded. The value the flag ends up with is the same as before for every input: TRUE stays TRUE, FALSE stays FALSE, null becomes FALSE. The only new effect is on the new fields. The comment on the field changes to say so.

I considered folding the details into the setter with an overload that takes a TCN. The name `setReplacedIndcator` is a property setter. Stored values are probably loaded through property accessors, and overloading a setter tends to confuse that. So I keep plain getters and setters for the two new fields, for loading, and document that they do not touch the flag. The intent lives in `markReplacedBy`.

A convenience read, `isReplaced()`, returns true only when the flag holds TRUE. `Boolean.TRUE.equals` keeps it safe even if something outside the class's own setters ever puts a null into the field.

The forward lookup is `isReplacedBy(RelatedHistory candidate)`. It is false for a null candidate, for a link that is not replaced, and for a replaced link with no recorded TCN, which is the flag-only case a caller can still create. Otherwise the candidate's `historyTCN` must equal the recorded TCN. If a replacing line number was recorded, the candidate's `historyLineNumber` must equal it too. A recorded null line matches any line of the replacing claim. The comparison is strict on purpose. `equals` in this class treats a null on either side as a wildcard, which suits set membership but would make "is this my replacement" far too loose.

Take a link with historyTCN "T1" and historyLineNumber 3. Under the present lines, the only thing a caller can do is setReplacedIndcator(TRUE), and the link then knows nothing more. Under the new lines, markReplacedBy("T9", 2) leaves the flag TRUE, replacedByTCN "T9" and replacedByLineNumber 2. A candidate with historyTCN "T9" and historyLineNumber 2 gives isReplacedBy true, and one with line 4 gives false. markReplacedBy("T1", null) or markReplacedBy("T1", 3) on the same link throws, while markReplacedBy("T1", 5) is accepted as a line-to-line move within the claim. A later setReplacedIndcator(Boolean.FALSE) brings back the flag FALSE and both details null.

Equality and hashing stay as they are. Neither `equals` nor `hashCode` reads the flag today. Adding the details to them would mean that marking a link replaced changes its identity while it sits in a set. I only extend their comments to say that the replacement details are left out, like the other fields already listed there.

Copying needs attention in two places. The copy constructor assigns every field by hand, so it has to copy `replacedByTCN` and `replacedByLineNumber` after the flag. Otherwise `getCopy` would produce a link marked TRUE with no replacement recorded. I update its comment to say the replacement details are among the fields copied by reference. `clone` defers to `super.clone`. That is probably the field-by-field copy from Object, so it carries the new fields without change. The claim code that clones links while iterating its related history keeps getting what it gets today. It is worth checking that the base class does not override clone in a way that builds a fresh object.

The header comment that describes the class mentions only a replaced flag. I widen it to mention the TCN and line number of the replacing claim, so it stays true.

A test should pin down several things. The round trip through markReplacedBy and isReplacedBy, with and without a recorded line number. Both refusals, and that the link is unchanged after a refused call. That setting the flag to FALSE or null clears the details while setting TRUE keeps them. That the copy constructor, and so getCopy, carries the details. And that marking a link replaced leaves equals and hashCode results unchanged for a pair of links that were equal before.

@@ -1,5 +1,6 @@
 /*
- * Records a claim line's link to a history claim line, with exception codes, a replaced flag and
+ * Records a claim line's link to a history claim line, with exception codes, a replaced flag
+ * together with the TCN and line number of the claim that did the replacing, and
  * references to the owning claim and its parent. equals counts a field against equality only when
  * both sides have it set, while hashCode joins the set values into one string and hashes it.
  * getCopy and the copy constructor make a shallow copy of this class's own fields, and clone
@@ -21,10 +22,20 @@
 	private String claimExceptionCode;
 	private String exceptionStatusCode;
 	/**
-	 * Starts FALSE and the setter maps null back to FALSE, so through this class's setter and
-	 * constructors it never holds null.
+	 * Starts FALSE and the setter maps null back to FALSE, so through this class's setter,
+	 * markReplacedBy, clearReplacement and constructors it never holds null. Whenever it goes back
+	 * to FALSE, the replacement details below are cleared with it.
 	 */
 	private Boolean replacedIndcator = Boolean.FALSE;
+	/**
+	 * TCN of the claim that replaced the history claim, set by markReplacedBy; null while the link
+	 * is not replaced or when only the flag was set.
+	 */
+	private String replacedByTCN;
+	/**
+	 * Line number on the replacing claim; null means the replacing claim as a whole, not one line.
+	 */
+	private Integer replacedByLineNumber;
 	private EnterpriseClaim enterpriseClaim;
 	private ClaimParent claimParent;
 
@@ -96,12 +107,97 @@
 		return replacedIndcator;
 	}
 
+	/**
+	 * Sets the replaced flag. TRUE keeps whatever replacement details are recorded; FALSE or null
+	 * resets the flag to FALSE and clears the replacing TCN and line number, since they no longer
+	 * describe anything.
+	 */
 	public void setReplacedIndcator(Boolean replacedIndcator) {
-		if (replacedIndcator != null) {
-			this.replacedIndcator = replacedIndcator;
+		if (Boolean.TRUE.equals(replacedIndcator)) {
+			this.replacedIndcator = Boolean.TRUE;
 		} else {
-			this.replacedIndcator = Boolean.FALSE;
-		}
+			clearReplacement();
+		}
+	}
+
+	public String getReplacedByTCN() {
+		return replacedByTCN;
+	}
+
+	/**
+	 * Plain property setter for loading stored values; it does not touch the replaced flag. Use
+	 * markReplacedBy to record a replacement.
+	 */
+	public void setReplacedByTCN(String replacedByTCN) {
+		this.replacedByTCN = replacedByTCN;
+	}
+
+	public Integer getReplacedByLineNumber() {
+		return replacedByLineNumber;
+	}
+
+	/**
+	 * Plain property setter for loading stored values; it does not touch the replaced flag.
+	 */
+	public void setReplacedByLineNumber(Integer replacedByLineNumber) {
+		this.replacedByLineNumber = replacedByLineNumber;
+	}
+
+	/**
+	 * True only when the replaced flag holds TRUE.
+	 */
+	public boolean isReplaced() {
+		return Boolean.TRUE.equals(replacedIndcator);
+	}
+
+	/**
+	 * Marks the history line as replaced by the given claim and records which claim did it. A null
+	 * replacingLineNumber means the replacing claim as a whole. The TCN must be non-blank, and a
+	 * claim cannot replace itself: the history TCN paired with the same history line, or with no
+	 * line, is refused. On refusal nothing on this link changes.
+	 *
+	 * @throws IllegalArgumentException when the TCN is blank or names the history line itself
+	 */
+	public void markReplacedBy(String replacingTCN, Integer replacingLineNumber) {
+		if (replacingTCN == null || replacingTCN.trim().length() == 0) {
+			throw new IllegalArgumentException("Replacing TCN is required to mark a related history as replaced");
+		}
+		if (replacingTCN.equals(historyTCN)
+				&& (replacingLineNumber == null || replacingLineNumber.equals(historyLineNumber))) {
+			throw new IllegalArgumentException("A history line cannot be replaced by itself: " + replacingTCN);
+		}
+		this.replacedIndcator = Boolean.TRUE;
+		this.replacedByTCN = replacingTCN;
+		this.replacedByLineNumber = replacingLineNumber;
+	}
+
+	/**
+	 * Drops the replacement: the flag goes back to FALSE and the replacing TCN and line number are
+	 * cleared.
+	 */
+	public void clearReplacement() {
+		this.replacedIndcator = Boolean.FALSE;
+		this.replacedByTCN = null;
+		this.replacedByLineNumber = null;
+	}
+
+	/**
+	 * Tells whether candidate points at the claim recorded as the replacement. It needs this link
+	 * to be replaced with a recorded TCN, and candidate's historyTCN to equal that TCN; when a
+	 * replacing line number is recorded, candidate's historyLineNumber must equal it too, while a
+	 * recorded null line matches any line of the replacing claim. A null candidate gives false.
+	 */
+	public boolean isReplacedBy(RelatedHistory candidate) {
+		if (candidate == null || !isReplaced() || replacedByTCN == null) {
+			return false;
+		}
+		if (!replacedByTCN.equals(candidate.getHistoryTCN())) {
+			return false;
+		}
+		if (replacedByLineNumber == null) {
+			return true;
+		}
+		return replacedByLineNumber.equals(candidate.getHistoryLineNumber());
 	}
 
 	public EnterpriseClaim getEnterpriseClaim() {
@@ -116,8 +212,9 @@
 	 * Checks line number, history TCN, history line number, claim exception code and claim parent;
 	 * a field breaks equality only when it is non-null on both sides and the values differ, so a
 	 * null on either side matches anything. lineNumber 1 against null with equal TCNs gives true,
-	 * while 1 against 2 gives false. exceptionStatusCode, relatedPaidDate and the type codes are
-	 * not compared.
+	 * while 1 against 2 gives false. exceptionStatusCode, relatedPaidDate, the type codes, the
+	 * replaced flag and the replacing TCN and line number are not compared, so marking a link
+	 * replaced leaves its equality unchanged.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -155,7 +252,7 @@
 	 * Concatenates the set values of lineNumber, historyTCN, historyLineNumber and the parent's
 	 * TCN and member system ID, skipping nulls, then hashes the string; lineNumber 2, TCN "T1" and
 	 * historyLineNumber 3 hash "2T13". claimExceptionCode, though checked by equals, is left out
-	 * here.
+	 * here. The replacement details are left out as well, matching equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -200,7 +297,8 @@
 		return new RelatedHistory(this);
 	}
 	/**
-	 * Copies each of this class's fields by reference, so claimParent, enterpriseClaim and the
+	 * Copies each of this class's fields by reference, the replacement details among them, so
+	 * claimParent, enterpriseClaim and the
 	 * mutable relatedPaidDate stay shared with localCopy and a change made through either object
 	 * shows in both. Only super() runs for the base class, so EnterpriseBaseDomain state is not
 	 * carried over. A null localCopy throws NullPointerException.
@@ -229,6 +327,10 @@
 	   relatedPaidDate= localCopy.getRelatedPaidDate();
 
 	   replacedIndcator= localCopy.getReplacedIndcator();
+
+	   replacedByTCN= localCopy.getReplacedByTCN();
+
+	   replacedByLineNumber= localCopy.getReplacedByLineNumber();
 		
 	}
 
